The granted-launch test only looks at the splash after 2100 ms of looper time. A splash that opened the game at once, skipping its delay, would still pass. So would one that opened the game twice. The tests should also pin the waiting part (nothing started, splash not finishing before the delay runs) and confirm that a granted launch opens the game exactly once.

Today grantedLaunchFadesIntoTheGame builds the splash with permissions granted and checks that YSDKApi saw onCreate and handleIntent. It then idles the main looper for 2100 ms, reads the next started activity and expects MainActivity, with the splash finishing. That check reads one started intent at one moment, after the delay. It never looks at the state before the delay, and never asks whether more intents follow. The header promises that the splash starts MainActivity after its delay and then finishes. Only the "starts" and "finishes" halves of that promise are checked.

Two wrong splashes would pass the test as it stands. In the first, onCreate calls startActivity directly and finishes. Once 2100 ms have passed, getNextStartedActivity still returns MainActivity and isFinishing is true, so the test passes. With the new lines, the read taken right after setup returns that intent instead of null, so the test fails. In the second, the delayed start is posted from two lifecycle callbacks. The test reads only the first intent, so the second goes unnoticed. A duplicate start would stack two game activities, which is exactly what the second-launcher test guards against for a different cause.

I want to sharpen the existing case rather than replace it. Right after setup, and before any looper time passes, I read getNextStartedActivity and expect null, and I expect isFinishing to be false. Robolectric's setup runs tasks that are already due, not ones posted with a delay, so a correctly delayed start is still pending at that point. Reading the shadow's queue there consumes nothing, because it is empty. The later read after 2100 ms therefore still sees MainActivity. This needs assertFalse, which the static imports lack, so I add that import next to the others.

For the single start I add a separate test instead of stretching the first one. grantedLaunchStartsTheGameOnlyOnce grants permissions, builds the splash and idles 2100 ms. It takes MainActivity from the shadow, then idles another 2100 ms and expects getNextStartedActivity to be null. The second stretch has the same length as the first, so any start posted with the same delay from a later callback would already have fired. I deliberately do not assert the YSDKApi call list after the extra idling. finishing or later lifecycle steps might reasonably add entries there, and that is not what this case is about.

Edge cases: the null read before idling must come after the YSDKApi assertion, so the existing order of checks stays intact. The second-launcher test already asserts null for the second splash and MainActivity for the first, and I leave it unchanged. The permission-result path starts the game directly from onRequestPermissionsResult rather than after a delay, so the "nothing before the delay" check does not apply there, and I do not add it.

@@ -8,6 +8,7 @@
 package com.fensatia.game.h5sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,10 @@
         grantPermissions();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(Arrays.asList("onCreate", "handleIntent"), YSDKApi.calls());
+        // Before any main-looper time passes the delayed start is still pending, so nothing has
+        // been started yet and the splash is still showing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // 2100 ms of main-looper time covers the splash's delayed start, so the next started
         // activity is read only after it.
@@ -45,6 +50,19 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void grantedLaunchStartsTheGameOnlyOnce() {
+        grantPermissions();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // A second stretch of the same length would run any start posted again with the same
+        // delay, so nothing further is expected to be started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
